The settings screen looks up its own package info twice: once for the version label and once for the update check. Each lookup has its own try/catch. The lookup and its failure handling should live in one place, with the same behaviour when it fails.

The version label and the update entry both need this app's own PackageInfo. In onCreate the code gets a PackageManager, calls getPackageInfo with flags 0 and sets the label from versionName. initUpdateEntry repeats the same call to get versionCode. Both wrap the call in an identical NameNotFoundException catch that only prints the stack trace. The comment in onCreate says flags 0 is used because "only versionName is read", which holds for that call, while a second, separate lookup in initUpdateEntry reads versionCode.

I want one private helper that performs the lookup, prints the stack trace on NameNotFoundException, and returns null in that case. I considered passing a default in or returning just the version fields. I chose returning the PackageInfo because the two callers read different fields and react differently to failure: one leaves the label untouched, the other falls back to 0. A null return lets each caller keep its own fallback in a single line. PackageManager and NameNotFoundException stay in use inside the helper, so the imports do not change.

The failure behaviour must stay exactly as it is. If the lookup fails, tvVersion keeps the text from the layout, because setText is skipped when the helper returns null. versionCode stays 0, because it becomes info.versionCode only for a non-null info. So any stored version above 0 still counts as newer. Each call site still prints one stack trace on failure, as today. The flags comment moves into the helper and now names both fields that are read, so it covers the one shared lookup. A test should pin down that the label reads "当前版本号：V" plus versionName and that the dot decision is unchanged.

For example, with an installed versionName of "2.3" and a versionCode of 11, the label reads "当前版本号：V2.3" both before and after the change. A stored version of "12" still shows the dot and arms the update click. When the lookup throws, the current code leaves the label alone and compares against 0. The new code does the same, through the null check.

@@ -110,16 +110,10 @@
         // layout.
         initUpdateEntry();
         TextView tvVersion=(TextView)findViewById(R.id.tvversion);
-        PackageManager packageManager=getPackageManager();
-        PackageInfo info;
-        try {
-            // Flags 0 asks for no extra package details, since only versionName is read. If the
-            // lookup fails, the label keeps whatever text the layout gives it.
-            info = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
-            tvVersion.setText("当前版本号：V"+version);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+        // If the lookup fails, the label keeps whatever text the layout gives it.
+        PackageInfo info=getOwnPackageInfo();
+        if(info!=null){
+            tvVersion.setText("当前版本号：V"+info.versionName);
         }
 
         ViewScaleHelper.setViewSizeFromResource(getResources(),findViewById(R.id.laytitle),R.drawable.settingtop);
@@ -310,18 +304,27 @@
 
     }
 
+    /**
+     * Looks up this app's own package. Flags 0 asks for no extra package details, since only
+     * versionName and versionCode are read. Returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo(){
+        PackageManager pm=getPackageManager();
+        try {
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //初始化版本更新
     private void initUpdateEntry(){
         View dot=findViewById(R.id.imgdot);
         View layUpdate=findViewById(R.id.layUpdate);
-        PackageManager pm=getPackageManager();
+        PackageInfo info=getOwnPackageInfo();
         // Stays 0 if the package lookup fails, so any stored version above 0 then counts as newer.
-        int versionCode=0;
-        try {
-            versionCode=pm.getPackageInfo(this.getPackageName(), 0).versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode=info!=null?info.versionCode:0;
         // data.version is a numeric string. For example, a stored "12" against an installed
         // versionCode of 11 shows the dot and arms the update click. With no current user or no
         // data, the "already latest" branch is used.
